The range filter in the advanced people search lets the user check several distances in its dialog, but the search can only send one integer for range. With two or more distances checked, pressing search can crash the screen on number parsing, and the user loses the filters they entered. The range filter should accept exactly one distance: tapping it fills the field and closes the dialog, with no submit button for this filter. The first entry should still clear the filter. The filters that allow several values must keep working as they do now.

The range row opens its dialog through showMultipleSelectDialogArray, the helper built for filters where several values make sense. In that dialog every tap on a row other than the first toggles a checkbox, and submit stores adapter.getSelectedCodeResult() in the tag of tv_range. The search branch then does preference.setRange(Integer.parseInt(tv_range.getTag().toString())). So the dialog lets the user build a list, while the consumer takes a single number. Nothing between the two narrows the list down, and the guard around the parse only checks that the tag is non-null and not blank.

Take two rows whose codes are, for illustration, "1" and "2". If the user checks only the first and submits, the tag is presumably "1" and the search gets the integer 1. If the user checks both, the adapter has to join the codes somehow, most likely with a comma, so the tag becomes something like "1,2". That passes the blank check, and Integer.parseInt throws NumberFormatException inside onClick, which takes the screen down. I still have to check the adapter for the exact separator, but the conclusion hardly depends on it: if the codes were run together as "12", the parse would succeed with a range nobody chose, which is arguably worse.

I could patch the consumer instead, by catching the exception or by splitting the tag and taking the first or largest code. Catching it would silently drop a filter the user can still see in the field. Picking one code out of several means guessing which was meant, and the field would go on showing both names while the search used one. Sending all of them is not possible either, since setRange is given one integer and changing that would reach into the model and probably the server. The mismatch starts in the dialog, so that is where I want to remove it.

My plan is to move the dialog body into a private showSelectDialogArray that takes a singleChoice flag, and to keep showMultipleSelectDialogArray with its present three parameters as a thin call passing false. It is public, so anything already calling it keeps the multi-select behaviour. Only the range row passes true. A full copy of the dialog for range would also work, but it would duplicate the list setup for the sake of a small difference in what a tap does.

In single-choice mode, a tap on any row after the first writes names[position] into the text and codes[position] into the tag, then dismisses the dialog. The two arrays are already read as parallel by index, so the text and tag always belong together. I prefer this to moving one checkmark around inside the adapter, because that would mean unchecking the previous row, correcting checkedNum and refreshing the list, all relying on adapter details this screen has no need to know. With the same example codes, tapping the second row now gives the tag "2" and setRange receives 2. Tapping another row on a later visit replaces it, so "1,2" can no longer arise.

The first row keeps its meaning in both modes: it sets the text and tag to empty strings and closes the dialog, and the blank check then leaves range out of the preference. The submit button has no job once a tap commits, and leaving it there would keep a second path that writes the adapter's result into the tag, so I hide it for single choice. Dismissing the dialog without tapping a row leaves the earlier choice in place.

The names and codes arrays have to become final so the click listener can use them. Several comments also need correcting: the class description calls every in-place dialog multi-select, the note above the parse warns about an exception the dialog should now rule out, and the notes on tapping and submitting describe only the multi-select case. The two finding-people screens that open this activity do so with a plain intent, and nothing about that changes.

A test should open the range dialog, tap one distance, and check that the dialog closes, the field shows that single name and the preference carries the matching integer. It should then pick a different distance and see only the new one, and tap the first row and see the filter left out. A multi-select filter should also be checked with two rows, to confirm that it still waits for submit and stores both codes.

@@ -1,8 +1,9 @@
 /*
  * Collects advanced people-search filters from a form and sends them as a UserLookPreference to
  * FindingPeopleAdvancedSearchActivity. Each filter row either starts a picker activity, whose
- * result comes back through onActivityResult by request code, or opens an in-place multi-select
- * dialog that writes display text into a TextView and the chosen codes into that view's tag. On
+ * result comes back through onActivityResult by request code, or opens an in-place dialog
+ * (single-choice for range, multi-select otherwise) that writes display text into a TextView and
+ * the chosen code or codes into that view's tag. On
  * search, only filters with a non-empty value are set on the preference. When started with the
  * "fromexpression" flag, the search runs for a result, and a picked user is handed back to the
  * caller before this screen finishes.
@@ -233,9 +234,9 @@
 				preference.setProgram(tv_program.getText().toString().trim());
 			}
 			
-			// The tag is null until the range dialog or clear sets it, hence the null check;
-			// Integer.parseInt then needs a plain integer string or it throws
-			// NumberFormatException.
+			// The tag is null until the range dialog or clear sets it, hence the null check. The
+			// preference takes one integer, so the range dialog is single-choice and stores
+			// exactly one code.
 			if(tv_range.getTag() != null && !TextUtils.isEmpty(tv_range.getTag().toString().trim())){
 				preference.setRange(Integer.parseInt(tv_range.getTag().toString()));
 			}
@@ -297,7 +298,8 @@
 			startActivityForResult(intent, 400);
 			break;
 		case R.id.ll_range:
-			showMultipleSelectDialogArray(R.array.query_range_item,R.array.range_code,tv_range);
+			// Only one range can be sent with the search.
+			showSelectDialogArray(R.array.query_range_item,R.array.range_code,tv_range,true);
 			break;
 		default:
 			break;
@@ -393,13 +395,22 @@
 
 
 	/**
+	 * Opens the dialog in multi-select mode: submit writes the selected names into the view's text
+	 * and their codes into its tag.
+	 */
+	public void showMultipleSelectDialogArray(int arrayNames,int arrayCodes,final TextView textView){
+		showSelectDialogArray(arrayNames,arrayCodes,textView,false);
+	}
+
+	/**
 	 * Builds a checkable list from two string-array resources that are read as parallel by index
-	 * (name i goes with code i), passing the view's current text to the adapter; submit writes the
-	 * selected names into the view's text and their codes into its tag.
-	 */
-	public void showMultipleSelectDialogArray(int arrayNames,int arrayCodes,final TextView textView){
-		String[] names = this.getResources().getStringArray(arrayNames);
-		String[] codes =  this.getResources().getStringArray(arrayCodes);
+	 * (name i goes with code i), passing the view's current text to the adapter. With singleChoice
+	 * a tap on a row stores that one name and code at once; otherwise rows are toggled and stored
+	 * on submit.
+	 */
+	private void showSelectDialogArray(int arrayNames,int arrayCodes,final TextView textView,final boolean singleChoice){
+		final String[] names = this.getResources().getStringArray(arrayNames);
+		final String[] codes =  this.getResources().getStringArray(arrayCodes);
 		ArrayList<String> nameli = new ArrayList<String>();
 		for(int i = 0;i<names.length;i++){
 			nameli.add(names[i]);
@@ -430,8 +441,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				MultipleSelectListAdapter.ViewHolder holder = (MultipleSelectListAdapter.ViewHolder) view.getTag();
 				// Row 0 acts as a "no preference" entry: it clears the text and tag and closes the
-				// dialog, while other rows toggle their selection.
-				if(position!=0){
+				// dialog. Other rows are stored at once in single-choice mode and toggle their
+				// selection in multi-select mode.
+				if(singleChoice && position!=0){
+					textView.setText(names[position]);
+					textView.setTag(codes[position]);
+					dialog.dismiss();
+				}else if(position!=0){
 					// The adapter's selection map and checkedNum are updated from the checkbox
 					// state before the toggle, so the three stay in step.
 					if(!holder.cb.isChecked()){
@@ -451,11 +467,15 @@
 				}
 			}});
 			TextView btn_submit = (TextView) layout.findViewById(R.id.btn_submit);
+			// A tap already commits in single-choice mode, so there is nothing to submit.
+			if(singleChoice){
+				btn_submit.setVisibility(View.GONE);
+			}
 			btn_submit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The submit button commits the selection; closing the dialog any other way
-					// leaves the text and tag as they were.
+					// In multi-select mode only this button commits the checked rows; dismissing
+					// the dialog leaves the text and tag as they were.
 					textView.setText(adapter.getSelectedResult());
 					textView.setTag(adapter.getSelectedCodeResult());//多选的code
 					dialog.dismiss();
